The diagram's standard font and text colours are read from the look-and-feel once, when the drawing helper class is first loaded. If the application switches look-and-feel afterwards, for example from a preferences dialog, new diagram elements are still drawn with the old theme's text field font and colours. They then clash with the rest of the newly themed window. Diagram elements created after a look-and-feel change should pick up that theme's values without a restart. It should also be possible to ask for these values to be reread after individual UIManager entries have been adjusted.

Today `uiDefaults`, `font`, `textForeground`, `textBackground`, `textSelectionForeground` and `textSelectionBackground` are `public static final` fields. Their initialisers read "TextField.font", "TextField.foreground", "TextField.background", "TextField.selectionForeground" and "TextField.selectionBackground" from `UIManager.getDefaults()`. These initialisers run exactly once, when the class is initialised, and nothing can run them again. The header comment says as much: a later look-and-feel change does not reach them. That is the gap. Theme-dependent values are frozen at whatever look-and-feel was installed when the first diagram component touched this class.

The bean colours and the strokes are a different matter. `defaultBeanBackground`, its derived border colour, the orange and red variants and the four `BasicStroke` constants are fixed by the diagram's own design and do not depend on the look-and-feel. They stay `final` and keep their present values. Only the six UIManager-derived fields need to become refreshable.

I will make those six fields non-final and `volatile`, and drop their initialisers. A new public static method rereads all of them from a fresh `UIManager.getDefaults()`. It uses the same keys and the same `deriveFont(10.0f)` as today. A static block calls this method once, so the values right after class loading are identical to the current ones. The same block registers a `PropertyChangeListener` with `UIManager.addPropertyChangeListener`. That listener calls the method when the property named "lookAndFeel" changes, which `UIManager.setLookAndFeel` fires after installing the new defaults. Other property names are ignored. The method stays public because a caller that patches single entries with `UIManager.put` gets no "lookAndFeel" event and needs a way to force a reread. It is `synchronized` so that a manual call and a listener call cannot interleave their six assignments. `volatile` makes the new references visible to whatever thread paints next.

Another approach would be to keep the constants and have every component query UIManager at paint time. That would scatter the key names across the diagram classes and undo the point of this shared holder. Callers also read these as plain fields, for instance `Util2D.textSelectionBackground` in `setColor` and `Util2D.font` when a `TextLayout` is built. Turning them into getter methods would break every such line. Non-final static fields keep each of those reads compiling unchanged, and the value they get before any theme switch is exactly today's value. I keep the field names and types as they are.

The effect on existing components is limited, and that is intended. Some diagram classes copy `Util2D.textForeground` or `Util2D.textBackground` into instance fields when constructed. Those instances keep the colour they were built with, and only components created after the switch see the new one. Code that reads `Util2D.font` or `Util2D.textSelectionBackground` directly while painting will probably follow the new theme on its next repaint. Forcing already-built components to restyle is a separate concern and is not part of this change.

There is one edge case. A look-and-feel whose defaults lack "TextField.font" makes `getFont` return null, and `deriveFont` then throws. Today that happens during class initialisation. With the change it happens the same way at load time, and it would also surface from inside `setLookAndFeel` through the listener. I do not add a null fallback. Standard look-and-feels all define the key, and silently keeping a stale or null font would hide a broken theme. Missing colours are simply stored as null, exactly as now. The stored `uiDefaults` is refreshed as well, so it always names the defaults the other five values came from.

Here is an example. Suppose the installed look-and-feel's "TextField.font" is a 12-point Dialog font when the class loads. Both today and afterwards, `Util2D.font` is then Dialog at 10 points. Now the application installs a theme whose "TextField.font" is a 13-point Tahoma with a dark "TextField.background". Today `Util2D.font` stays Dialog 10 and `textBackground` keeps the old light colour. With the change, the "lookAndFeel" event triggers the reread, and `font` becomes Tahoma 10 with `textBackground` set to the dark colour. A bean created afterwards and labelled with `Util2D.textBackground` is drawn in the new colour.

Beyond the fields, the static block and the new method, I need two `java.beans` imports for the listener and event types. The header comment must be corrected because its claim about look-and-feel changes becomes false. The Javadoc on the six fields should mention that they are reread.

A test should pin down several things. The six values directly after class loading must equal what the UIManager defaults give for those keys, with the font at size 10. After `setLookAndFeel` to a different installed look-and-feel, `Util2D.font` must carry that theme's text field font family at size 10, and the four colours must equal its "TextField.*" entries. A `UIManager.put` of a new "TextField.foreground" must not change `textForeground` until the public reread method is called, and must change it afterwards. The bean colours and strokes must remain the same objects before and after a switch.

@@ -2,7 +2,8 @@
  * Holds the drawing constants shared by the diagram components: a 10-point font based on the
  * look-and-feel's text field font, colours for normal, missing and invalid bean definitions, text
  * colours, and solid and dashed strokes. The font and text colours are read from the UIManager
- * defaults once, when the class is loaded, so a later look-and-feel change does not reach them.
+ * defaults when the class is loaded and read again whenever the look-and-feel changes, so
+ * components created afterwards follow the new look-and-feel; they can also be reread on demand.
  * The default bean border colour is derived from the default background by ColorUtil.
  * componentFont returns a component's own font, falling back to the look-and-feel panel font.
  */
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -23,11 +26,11 @@
  * ダイアグラム補助機能。
  */
 public class Util2D {
-    /** UIDefaults */
-    public static final UIDefaults uiDefaults = UIManager.getDefaults();
+    /** UIDefaults（ルック＆フィール変更時に読み直す） */
+    public static volatile UIDefaults uiDefaults;
 
-    /** 標準フォント */
-    public static final Font font = Util2D.uiDefaults.getFont("TextField.font").deriveFont(10.0f);
+    /** 標準フォント（ルック＆フィール変更時に読み直す） */
+    public static volatile Font font;
 
     /** デフォルトの背景色 */
     public static final Color defaultBeanBackground = new Color(0x75, 0x9E, 0xC3);
@@ -47,17 +50,30 @@
     /** 定義が不正な時の外枠線の色 */
     public static final Color invalidBeanBorderColor = Color.red;
 
-    /** 文字フォアグラウンド */
-    public static final Color textForeground = Util2D.uiDefaults.getColor("TextField.foreground");
+    /** 文字フォアグラウンド（ルック＆フィール変更時に読み直す） */
+    public static volatile Color textForeground;
 
-    /** 文字バックグラウンド */
-    public static final Color textBackground = Util2D.uiDefaults.getColor("TextField.background");
+    /** 文字バックグラウンド（ルック＆フィール変更時に読み直す） */
+    public static volatile Color textBackground;
 
-    /** 選択テキストのフォアグラウンド */
-    public static final Color textSelectionForeground = Util2D.uiDefaults.getColor("TextField.selectionForeground");
+    /** 選択テキストのフォアグラウンド（ルック＆フィール変更時に読み直す） */
+    public static volatile Color textSelectionForeground;
 
-    /** 選択テキストのバックグラウンド */
-    public static final Color textSelectionBackground = Util2D.uiDefaults.getColor("TextField.selectionBackground");
+    /** 選択テキストのバックグラウンド（ルック＆フィール変更時に読み直す） */
+    public static volatile Color textSelectionBackground;
+
+    static {
+        reloadLookAndFeelDefaults();
+        // ルック＆フィールが切り替わったらフォントと文字色を読み直す。
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if ("lookAndFeel".equals(evt.getPropertyName())) {
+                    reloadLookAndFeelDefaults();
+                }
+            }
+        });
+    }
 
     /** 実線用ストローク（太さ1） */
     public static final Stroke STROKE_1PX = new BasicStroke(1.0f);
@@ -68,6 +84,21 @@
     public static final Stroke STROKE_DASHED = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2.0f, new float[] { 2.0f }, 0.0f);
     /** 点線用ストローク */
     public static final Stroke STROKE_DOTTED = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, new float[] { 4.0f }, 0.0f);
+
+    /**
+     * 現在のルック＆フィールから標準フォントと文字色を読み直す。
+     * ルック＆フィール変更時には自動的に呼ばれる。UIManagerの個別の値を変更した場合は明示的に呼ぶこと。
+     * 既に生成済みのコンポーネントが保持している値は変わらない。
+     */
+    public static synchronized void reloadLookAndFeelDefaults() {
+        final UIDefaults defaults = UIManager.getDefaults();
+        Util2D.uiDefaults = defaults;
+        Util2D.font = defaults.getFont("TextField.font").deriveFont(10.0f);
+        Util2D.textForeground = defaults.getColor("TextField.foreground");
+        Util2D.textBackground = defaults.getColor("TextField.background");
+        Util2D.textSelectionForeground = defaults.getColor("TextField.selectionForeground");
+        Util2D.textSelectionBackground = defaults.getColor("TextField.selectionBackground");
+    }
 
     /**
      * コンポーネントにより指定されたフォント、無ければUI側で設定されたフォントを取得する。
